The private method that sets up the shared Flutter plugins repeats one rule four times: ask the registry whether a plugin is there, and if not, obtain a registrar under the same key and register it. Each key is written twice per plugin, and the crash monitor's is a raw string both times, so a typo in one copy would quietly break the guard. State the rule once and write each key once per plugin. Behaviour must not change: same plugins, same keys, same order, and plugins already in the registry are left untouched.

The method `registerPlugins` holds four `if` blocks of the same shape. Each asks `registry.hasPlugin` about a key, and when the answer is no it calls `registry.registrarFor` with that key and hands the result to a plugin. What really differs between them is small: the common plugin takes the registrar alone, the page plugin also takes this fragment, and the crash monitor and system-info plugins take only the registrar's messenger. Everything else is the same rule copied out again.

The weakness is that the two mentions of a key must agree and nothing makes them agree. If the check asks about one key and the registrar is requested under another, the guard no longer protects the plugin it stands in front of, and the code still compiles. Three of the plugins at least use a named constant for the key. The crash monitor uses the literal `"flutter_monitor/crash"` in both positions, so there a single mistyped character is enough. Nothing is wrong with the values today; the shape simply invites the mistake when a fifth plugin is added by copying a block.

I want the rule to live in one private helper, `registerIfAbsent`, which takes the registry, the key and the step that differs. The helper does the check and requests the registrar with the very same parameter, so the two can no longer drift apart. Each plugin then becomes one call that names its key once and says how it is attached. The crash key gets a private constant, `CRASH_MONITOR_PLUGIN_NAME`, so that all four calls read alike, with a name in the key position.

A simpler-looking alternative is a helper that returns a registrar, or null when the plugin is present. That would share the key, but every caller would still need a local variable and a null test, so four conditionals would remain and only their wording would change. A loop over a table of keys does not suit either, because the four attachments have different arguments and the table would need to carry the differing step anyway. Passing that step as a small function is the most direct form.

For the type of that step I prefer a tiny private interface, `PluginInstaller`, over `java.util.function.Consumer`. On Android that standard type only exists from API level 24, and I do not want a tidy-up to lean on the minimum level or on library desugaring. Lambdas themselves need Java 8 source level, which a project using the Flutter embedding probably has enabled already; that is worth confirming in the build settings. Inside a lambda `this` still means the fragment, so the page plugin keeps receiving the same container as before, which an anonymous class would have obscured.

The order of calls matters more than it seems. `registrarFor` probably records the key as taken, and may well refuse a second request for it, so the helper must not obtain a registrar before the check has passed. That is why it receives the key and not a ready-made registrar: an argument would be evaluated before the helper even starts. The sequence of common, page, crash monitor and system info also stays as it is, and each installer runs immediately, so nothing is deferred or kept after the call returns.

Take a registry that already has `PageFlutterPlugin.PLUGIN_NAME` and none of the other three. Under the present lines the common block registers, the page block is skipped, and the crash and system-info blocks each request a registrar and pass on its messenger: four checks, three registrars. Under the new lines `registerIfAbsent` is called four times, finds the page key present the second time and returns without running that installer, and the other three run in the same order. The result is again four checks and three registrars. With an empty registry both versions make four checks and four registrar requests, the third one under `"flutter_monitor/crash"`.

Around this, little else has to move. The comment about an already registered common plugin not being reattached remains true and stays above its call, and the one explaining why the page plugin is given the fragment moves with that registration. The class comment says that `registerPlugins` adds the plugins only when the registry lacks them; that still holds, but I will have it point to the helper, since that is where the condition now lives. All the new members are private, so subclasses see no difference.

A test should use a fake registry that records calls. With nothing registered it should see the four keys requested once each, in the present order. With each key preset in turn it should see no registrar request for that key and the usual requests for the other three. It should also pin that every request follows a check of the same key, since that pairing is what the refactoring is meant to guarantee. The static plugin entry points may need mocking for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Abstract base for Flutter pages in a fragment, with page name and params supplied by the
  * subclass's obtain methods. Plugin setup is written as a PluginRegistryCallback whose body runs
  * configurePlugins and then registerPlugins on the registry it receives. registerPlugins adds the
- * common, page, crash-monitor and system-info plugins only when the registry lacks them.
+ * common, page, crash-monitor and system-info plugins through registerIfAbsent, which skips any
+ * plugin the registry already has.
  * Destroying the view finishes the hosting activity before calling releaseResources.
  */
 package com.syvero.middleware.base;
@@ -24,6 +25,8 @@
 import unnamed.MethodCallDispatcher;
 
 public abstract class CustomBaseFlutterFragment extends FlutterFragment implements FlutterPageContainer, MethodCallDispatcher {
+
+    private static final String CRASH_MONITOR_PLUGIN_NAME = "flutter_monitor/crash";
 
     public abstract void configurePlugins(PluginRegistry registry);
 
@@ -60,19 +63,22 @@
     private void registerPlugins(PluginRegistry registry) {
         // An already registered common plugin is left as it is here, not reattached to the current
         // activity.
-        if (!registry.hasPlugin(CommonFlutterPlugin.PLUGIN_NAME)) {
-            CommonFlutterPlugin.registerWith(registry.registrarFor(CommonFlutterPlugin.PLUGIN_NAME));
-        }
-        if (!registry.hasPlugin(PageFlutterPlugin.PLUGIN_NAME)) {
-            // Registered with this fragment as its page container, through which getPageName and
-            // getPageParams are available.
-            PageFlutterPlugin.registerWith(registry.registrarFor(PageFlutterPlugin.PLUGIN_NAME), this);
-        }
-        if (!registry.hasPlugin("flutter_monitor/crash")) {
-            MonitorPlugin.register(registry.registrarFor("flutter_monitor/crash").messenger());
-        }
-        if (!registry.hasPlugin(SystemInfoChannelPlugin.channelName)) {
-            SystemInfoChannelPlugin.registerWith(registry.registrarFor(SystemInfoChannelPlugin.channelName).messenger());
+        registerIfAbsent(registry, CommonFlutterPlugin.PLUGIN_NAME,
+                registrar -> CommonFlutterPlugin.registerWith(registrar));
+        // Registered with this fragment as its page container, through which getPageName and
+        // getPageParams are available.
+        registerIfAbsent(registry, PageFlutterPlugin.PLUGIN_NAME,
+                registrar -> PageFlutterPlugin.registerWith(registrar, this));
+        registerIfAbsent(registry, CRASH_MONITOR_PLUGIN_NAME,
+                registrar -> MonitorPlugin.register(registrar.messenger()));
+        registerIfAbsent(registry, SystemInfoChannelPlugin.channelName,
+                registrar -> SystemInfoChannelPlugin.registerWith(registrar.messenger()));
+    }
+
+    private static void registerIfAbsent(PluginRegistry registry, String pluginName, PluginInstaller installer) {
+        // The registrar is requested only once the check has passed, and under the same name.
+        if (!registry.hasPlugin(pluginName)) {
+            installer.install(registry.registrarFor(pluginName));
         }
     }
 
@@ -85,4 +91,9 @@
         }
         releaseResources();
     }
+
+    // The part of a registration that differs between plugins: how one is attached to its registrar.
+    private interface PluginInstaller {
+        void install(PluginRegistry.Registrar registrar);
+    }
 }
